When a check on the mine tab's grid breaks because an item is missing, or because clicking it starts nothing, the test dies with a bare null pointer exception. It doesn't say which item was meant or what the grid showed. This is worst in the test that walks through every item, where the label is meant to identify the failing one. Please make these failures read as assertion failures that name the item, say whether it was absent or opened nothing, and list the labels on screen when it was absent. What the tests check must stay the same.

Most of the grid checks have the same shape: look up an item by its label, force it non-null with `!!`, click it, then read the intent that the click started. Both the lookup and the read can come back empty, and neither case is reported in a useful way. `item()` returns null when no laid-out child has the label, and `!!` turns that into a null pointer exception with no text about the label. The information was in hand one line earlier and is thrown away.

The second gap is in `opened()`. It is declared to return a non-null `Intent`, but it hands back Robolectric's `nextStartedActivity`, which is null when nothing has been started. Kotlin's check on the platform value then throws another null pointer exception. At best its text describes the expression that was null, not the screen that was asked or the click that should have led somewhere.

The loop over `screens` shows why this matters. Its comment says the label is passed as the assertion message so that a failure names the grid item. That only holds when some intent was started and its class is the wrong one. If the item is absent, the `!!` fails before `assertEquals` is reached. If the click starts nothing, `main.opened()` fails while the arguments are still being evaluated, so the label never gets into a message. With a dozen or so entries going through one line, the stack trace can't tell them apart either.

Take the entry 口语练习 and suppose the grid no longer shows it. Today `main.item(label)` gives null and the test ends in a null pointer exception on the loop's line, with nothing about 口语练习. Under the new lines the failure is an `AssertionError` reading: no grid item "口语练习", the grid shows [...], with the labels that were found inside the brackets. If the item was merely renamed, the new name is right there. If the grid wasn't laid out at all, the brackets are empty, which points to a quite different cause.

Now take 请假 and suppose the item is there but its click does nothing. Today the null from `nextStartedActivity` trips the return check in `opened()`. Under the new lines the message is: MainActivity started no screen after clicking "请假". The two causes, no item and no start, can then be told apart from the first line of the failure, and both name the item.

The simplest alternative would be to make `item()` itself throw. I don't want that, because the teacher test depends on its nullable answer: it waits until `main.item("发布问题")` stops being null, and a lookup that throws would break a wait that is meant to poll. So `item()` keeps its contract, and the strict behaviour goes into a separate `clickItem`. Another option is an elvis with a message at each call site, but that repeats the same wording at every click and is easy to forget next time.

To list the labels I need the laid-out children as well as the matching one, so the reading of the grid moves into `items()` and the reading of a label into `label()`. `item()` becomes a search over those two. It still idles first, still looks only at children that are on screen, still takes the first match and still compares the text with the label in the same way. I keep `label()` as a `CharSequence?` on purpose, since converting to a string first would subtly loosen the comparison. The comment about the tall-screen qualifier moves along with the code it explains.

`clickItem` reads the grid once and uses that one list for both the search and the message. Calling `item()` and then reading the grid again for the message would idle the looper a second time, and a late reply could add the item in between. The failure would then claim the item is missing while listing it, which is worse than saying nothing. Children without a name view are left out of the list, so the message holds only real labels.

Most call sites want the click and the intent together, so `openItem` does both and passes the label on to `opened()`. The order stays as it is now: find, click, then take the next start. `opened()` still removes the intent it returns, so the word item's check that nothing further was started means the same as before. The cache item leads to a dialog, not a screen, so it uses `clickItem` alone and goes on to wait for the dialog.

`opened()` gets its reason as a parameter with a default, so its other callers go on compiling without an argument. They benefit too, because a missing start now names the activity that was asked, though with the vaguer words "after the last step". That is enough where the failing line itself identifies the step, as it does for the click on the grid's first child in the header test. That click goes by position and not by label, so I leave it alone.

One visible difference is the kind of failure. A missing item or a missing start now surfaces as an `AssertionError`, where it used to be a null pointer exception, so runners that separate failures from errors will count it as a failure. I think that is the right reading, since the screen didn't do what the test expects. No check gets weaker: every expected class name, address and extra is still compared, and the loop still passes its label to `assertEquals` for the case of a wrong screen.

I don't plan a test of the helpers themselves. They are exercised on their successful path by every grid check, and the failing path is two short throws. What is worth confirming by hand is the wording: temporarily misspelling one label in `screens` should give the message with the list, and the label in it should be the misspelled one. No new import is needed, as `AssertionError` is available in Kotlin by default and the views and intents are already in use here.

@@ -104,22 +104,51 @@
         return main
     }
 
-    /** The grid's item of that label, or null. */
-    private fun MainActivity.item(label: String): View? {
-        // Only laid-out children are searched, so an item is found only when it is on screen; the
-        // tall-screen qualifier makes that hold for the whole grid. Returns null when no row has
-        // the label.
+    /** The grid's laid-out children, in order. */
+    private fun MainActivity.items(): List<View> {
+        // Only laid-out children are given, so an item is found only when it is on screen; the
+        // tall-screen qualifier makes that hold for the whole grid.
         idle()
         val grid = findViewById<RecyclerView>(R.id.mineGridView)
         return (0 until grid.childCount).map { grid.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.tv_name)?.text == label }
+    }
+
+    /** The label of a grid item, or null for a child that has none. */
+    private fun View.label(): CharSequence? = findViewById<TextView>(R.id.tv_name)?.text
+
+    /** The grid's item of that label, or null. */
+    private fun MainActivity.item(label: String): View? = items().firstOrNull { it.label() == label }
+
+    /**
+     * Clicks the grid's item of that label. When there is none, the failure names the label and
+     * lists those on screen, which tells a renamed item from a grid that is not laid out.
+     */
+    private fun MainActivity.clickItem(label: String) {
+        // One reading of the grid serves both the search and the message, so that the two cannot
+        // disagree.
+        val shown = items()
+        val found = shown.firstOrNull { it.label() == label }
+            ?: throw AssertionError("no grid item \"$label\", the grid shows ${shown.mapNotNull { it.label() }}")
+        found.performClick()
+    }
+
+    /**
+     * Clicks the grid's item of that label and returns the intent it starts. When it starts
+     * nothing, the failure names the label.
+     */
+    private fun MainActivity.openItem(label: String): Intent {
+        clickItem(label)
+        return opened("clicking \"$label\"")
     }
 
     /**
      * Robolectric's nextStartedActivity removes the intent it returns, so each call reads the next
-     * start.
-     */
-    private fun Activity.opened(): Intent = shadowOf(this).nextStartedActivity
+     * start. When there is none, the failure names the activity and the step that should have led
+     * on.
+     */
+    private fun Activity.opened(after: String = "the last step"): Intent =
+        shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("${javaClass.simpleName} started no screen after $after")
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
@@ -141,8 +170,7 @@
         // screen.
         main.findViewById<RecyclerView>(R.id.mineGridView).getChildAt(0).performClick()
         assertEquals("com.talraro.huixue.japan.ui.account.login.LoginActivity", main.opened().component?.className)
-        main.item("我的主页")!!.performClick()
-        assertEquals("com.talraro.huixue.japan.ui.account.login.LoginActivity", main.opened().component?.className)
+        assertEquals("com.talraro.huixue.japan.ui.account.login.LoginActivity", main.openItem("我的主页").component?.className)
 
         login(1, motto = "每天进步一点点")
         // The login broadcast refreshes the header with the saved nickname and motto, and the
@@ -165,8 +193,7 @@
         // reply arrives.
         login(2, "山田老师")
         Backend.waitFor { main.item("发布问题") != null }
-        main.item("发布问题")!!.performClick()
-        assertEquals("com.talraro.huixue.japan.ui.circle.classes.question.send.SendQuestionActivity", main.opened().component?.className)
+        assertEquals("com.talraro.huixue.japan.ui.circle.classes.question.send.SendQuestionActivity", main.openItem("发布问题").component?.className)
 
         // Counts the rights queries so far, so the wait below can tell when a new query is made
         // for user 1.
@@ -189,24 +216,21 @@
             "考勤" to "ui.learn.attendance.AttendanceActivity", "下载中心" to "cc.download.CCDownloadActivity",
             "我的订单" to "ui.order.OrderListActivity", "设置" to "ui.SettingActivity", "意见反馈" to "ui.FeedbackActivity",
             "关于" to "ui.AboutActivity", "口语练习" to "ui.spoken.home.SpokenHomeActivity")
-        // The label is passed as the assertion message, so a failure names the grid item.
+        // The label is passed as the assertion message, so a wrong screen names the grid item;
+        // openItem names it when the item is missing or starts nothing.
         for ((label, screen) in screens) {
-            main.item(label)!!.performClick()
-            assertEquals(label, "com.talraro.huixue.japan.$screen", main.opened().component?.className)
+            assertEquals(label, "com.talraro.huixue.japan.$screen", main.openItem(label).component?.className)
         }
-        main.item("我的资讯")!!.performClick()
         // The news item also passes its page address as an extra.
-        assertEquals(AppUrls.myNewsUrl(), main.opened().getStringExtra("intent_url"))
-        main.item("分享")!!.performClick()
-        assertEquals("com.zalrano.common.share.ShareActivity", main.opened().component?.className)
+        assertEquals(AppUrls.myNewsUrl(), main.openItem("我的资讯").getStringExtra("intent_url"))
+        assertEquals("com.zalrano.common.share.ShareActivity", main.openItem("分享").component?.className)
     }
 
     @Test
     fun wordItemOpensTheWordAppWhenInstalledElseItsPage() {
         val main = mine()
-        main.item("背单词")!!.performClick()
         // Without the word app installed, the item opens its web page by URI.
-        assertEquals(Uri.parse("http://www.sakura-class.example/public/share/share.html"), main.opened().data)
+        assertEquals(Uri.parse("http://www.sakura-class.example/public/share/share.html"), main.openItem("背单词").data)
 
         val pm = shadowOf(app.packageManager)
         pm.installPackage(PackageInfo().apply { packageName = "com.zalrano.word" })
@@ -214,8 +238,7 @@
         pm.addActivityIfNotPresent(launcher)
         // A launcher intent filter makes the installed package resolvable as an app to launch.
         pm.addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        main.item("背单词")!!.performClick()
-        assertEquals(launcher, main.opened().component)
+        assertEquals(launcher, main.openItem("背单词").component)
         // Only one start is expected: the app, not the page as well.
         assertNull(shadowOf(main).nextStartedActivity)
     }
@@ -225,7 +248,7 @@
         // A 100-byte file in the cache directory shows whether clearing happened.
         val junk = File(app.cacheDir, "junk.bin").apply { writeBytes(ByteArray(100)) }
         val main = mine()
-        main.item("清除缓存")!!.performClick()
+        main.clickItem("清除缓存")
         Backend.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         // Asking alone must not delete anything; the file goes only after the positive button.
         assertTrue(junk.exists())
